The edit-style dialog always opens at one fixed spot: 45 pixels below the top of the screen, centred horizontally. Screens that want it lower, for example below a taller header, or centred, have no way to ask for that. Callers should be able to choose where this dialog appears. Callers that don't choose should keep exactly today's placement.

Today `popEditDialog` finds its views and binds the stored listeners. It then takes the window's `WindowManager.LayoutParams` and writes hard-coded values into them. The gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `x` is 0 and `y` is 45. Nothing outside the method can influence those three numbers. So the only way to move the dialog is to reach into `mDialog.getWindow()` before popping, and even that gets overwritten, because `popEditDialog` writes its constants just before `show()`. The other pop methods never touch the window attributes, so this gap belongs to `popEditDialog` alone.

I want a caller to be able to state a gravity and an x and y offset. The natural shape follows the class's own pattern for listeners. Values are stored on the instance through a setter and read only when a pop method runs. So I keep three private fields initialised to the current constants, and add a public setter taking all three at once. `popEditDialog` then copies the fields into `wmlp` instead of the literals. Because the defaults equal today's values, code that never calls the setter gets exactly the same placement. The existing edit-dialog caller sets only a negative listener and pops, so it sees no difference.

I considered letting callers pass the position as extra arguments to `popEditDialog`. That would mean a second overload next to the existing one. It would also break the established split in this class, where configuration goes through setters and the pop methods take only the text. One setter with all three values also keeps gravity and offsets consistent with each other. With the default TOP gravity, `y` counts down from the top edge. With `Gravity.CENTER`, x and y become offsets from the centre instead. Setting them separately would invite mismatched pairs.

The comments need care. The javadoc on `popEditDialog` says it pins the dialog near the top of the screen, which becomes a default rather than a rule. The inline comment about TOP gravity and 45 pixels should say that it describes the default. No validation is added: whatever the caller passes goes straight to the window manager, as the constants do now. The `try` block still swallows any exception, so a missing view id still means the dialog is simply not shown. `popSelectDialog` and both `popAlertDialog` variants are untouched.

For an example, take an instance where the setter is never called. Today `popEditDialog("Rename")` yields gravity TOP|CENTER_HORIZONTAL, x 0, y 45. With the new fields it yields the same three values. Now suppose a caller first calls `setEditDialogPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120)` and then pops. Today that call doesn't exist and the dialog would land at y 45. After the change it sits 120 pixels below the top. A test should pin both cases. It should also check that calling the setter after a pop only affects the next pop, matching how the listeners behave.

@@ -56,7 +56,26 @@
 	}
 
 	/**
-	 * Pins the dialog near the top of the screen. Any exception, such as a missing view id, is
+	 * Where popEditDialog places the window. The defaults put it 45 pixels below the top edge,
+	 * horizontally centred.
+	 */
+	private int mEditGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	private int mEditX = 0, mEditY = 45;
+
+	/**
+	 * Changes where popEditDialog places the window. gravity takes Gravity flags; x and y are
+	 * pixel offsets from the position that gravity picks. Like the listeners, the values are read
+	 * only when popEditDialog runs, so setting them afterwards takes effect at the next pop.
+	 */
+	public void setEditDialogPosition(int gravity, int x, int y) {
+		this.mEditGravity = gravity;
+		this.mEditX = x;
+		this.mEditY = y;
+	}
+
+	/**
+	 * Pins the dialog at the position given to setEditDialogPosition, near the top of the screen
+	 * by default. Any exception, such as a missing view id, is
 	 * swallowed, and the dialog is then simply not shown.
 	 */
 	public void popEditDialog(String msg) {
@@ -76,12 +95,12 @@
 			WindowManager.LayoutParams wmlp = mDialog.getWindow()
 					.getAttributes();
 
-			// With TOP gravity, y is measured down from the top edge, so the dialog sits 45 pixels
-			// below it, horizontally centred.
-			wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			// With the default TOP gravity, y is measured down from the top edge, so the dialog
+			// sits 45 pixels below it, horizontally centred.
+			wmlp.gravity = mEditGravity;
 
-			wmlp.x = 0; // x坐標
-			wmlp.y = 45; // y坐標
+			wmlp.x = mEditX; // x坐標
+			wmlp.y = mEditY; // y坐標
 
 			mDialog.show();
 
